When the member list of a group cannot be loaded, the picker screen stays blank and says nothing. A failed request and a response the server does not mark as successful look the same as a group without members, and the only way to try again is to leave and reopen the screen. Tell the user in both cases that loading failed, and let them request the members again on the spot or decline and stay on the screen. Trying again must not produce duplicate rows or a second "all members" entry. Successful loads and returned results stay as they are.

The screen sends one request for the members and reacts to it in an anonymous observer. Its onError body is empty, so a lost connection or a timeout leaves no trace at all. The onNext body only acts when getOk() equals "1", and its own comment admits that any other value leaves the screen empty. Both outcomes end in the same blank list, which the user cannot tell apart from a group that has nobody in it.

The cause is twofold. Nothing reports the failure, and nothing in the screen can repeat the request, because the request code is written straight into initViewData together with the decision about the header entry. Calling initViewData a second time would therefore do more than load members: with isAdminIdol true it would reach setCallAll again, and the "all members" row would probably appear twice. So offering another attempt starts with separating these two jobs.

I split initViewData into loadMembers, which builds the map with tx_gid and sends the request, and initHeader, which holds the decision about the header. initViewData then just calls one after the other, in the order the code follows today, so the first opening of the screen behaves as before. Another attempt calls loadMembers alone. A flag remembering that the header has been added would also prevent the duplicate, but it would still repeat the admin check for no benefit, and the split states the intent more plainly.

For the message itself I choose a plain dialog with two buttons. A toast would report the failure but offer no way to act on it. A dedicated error view or a pull gesture would need the layout resource to change, which is more than this need justifies. The platform AlertDialog needs no new resource, and I prefer it to the support library variant because that one insists on a matching theme, and I would have to check which theme this activity runs with.

Declining simply closes the dialog and leaves the screen open. I consider finishing the activity instead, but the header entry is decided independently of the member request, so a user who is allowed to pick everyone may still want that row even though the individual members are missing. Closing the screen for them would take away something that works today. Pressing back while the dialog is up has the same effect as declining.

Take a response whose ok value is "0". Under the present lines the condition is false, onNext returns without doing anything, and the list stays blank for as long as the screen is open. With the new else branch the same response opens the dialog. If the user chooses to try again and the next response carries "1" with two non-null members, the loop fills the list with two entries and setDatas receives exactly those two.

Now take a request that fails before any response exists. Today onError receives the Throwable and drops it. Afterwards it opens the same dialog. I do not show the exception's text, since it would mean little to someone picking a chat member, and the remedy is the same in either case. A response with "1" and an empty list remains a success: setDatas is called with no entries and no dialog appears, because an empty answer from the server is an answer and not a failure.

The list is a field that outlives a single request, and the loop appends to it. Once loadMembers can run more than once, that deserves care: if handling a response breaks off halfway, the entries already appended would still be there when the next response is processed. I clear the list at the start of the successful branch, so each response fills it from nothing. On the first load it is empty anyway, so clearing it changes nothing there.

A new risk comes with the dialog: the answer may arrive after the user has closed the screen. The empty onError is harmless then, but showing a dialog on a finished activity throws. I therefore return early when isFinishing() or isDestroyed() is true. The second check covers an activity that the system tears down for recreation, where isFinishing() is false. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably at or above that.

The opposite order matters too. If the dialog is open while the activity is destroyed, for example on a rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Only one dialog can be open at a time in normal use, because a new request starts only from the button of the previous dialog, which closes when pressed, so a single field is enough.

Callers are not affected. ChatActivity opens this screen with an ordinary Intent, and I introduce no extra that it would have to pass, nor do I touch what is returned. Two comments do need attention: the one in onNext that says other values leave the screen empty becomes wrong, and the class description should mention the new offer. The wording of the dialog goes in as Chinese literals, since string resources would pull in a second file.

A test should drive the observer through three outcomes: an error, a response with ok "0", and one with ok "1". The first two must show the dialog, and the third must not. After an error followed by a successful second attempt, it should assert that each member is present once and that the header decision has run once. I would also cover declining, where the activity must not be finishing, and an error delivered after finish(), where no dialog may be shown and nothing may throw.

@@ -5,10 +5,13 @@
  * a single header entry with no member behind it. It adds the entry at once if the intent flag is
  * set; otherwise it asks GroupMemberKit, and if that fails or answers no, it checks the user's own
  * role in the group. Tapping a member or the header returns RESULT_OK with the GroupMember under
- * "data"; the close button finishes without setting a result.
+ * "data"; the close button finishes without setting a result. If the members cannot be loaded, a
+ * dialog offers to request them again.
  */
 package com.ixrivex.android.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
      */
     private boolean isAdminIdol;
     private String groupId;
+    /**
+     * The dialog shown after a failed load, kept so that it can be closed with the screen; null
+     * until a load fails.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initedViews() {
         // Without a "groupId" extra this is null and the request is still sent with a null tx_gid
@@ -88,6 +97,15 @@
     }
 
     private void initViewData() {
+        loadMembers();
+        initHeader();
+    }
+
+    /**
+     * Requests the members and fills the adapter; called again when the user retries after a
+     * failure.
+     */
+    private void loadMembers() {
         Map<String, Object> map = new HashMap<>();
         map.put("tx_gid",groupId);
         Observable<ResultOk> resultCall =
@@ -101,13 +119,16 @@
 
             @Override
             public void onError(Throwable e) {
+                showRetryDialog();
             }
 
             @Override
             public void onNext(ResultOk resultOk) {
-                // Only a response whose ok field is "1" fills the list; any other value leaves the
-                // screen empty.
+                // Only a response whose ok field is "1" fills the list; any other value counts as a
+                // failed load.
                 if (resultOk.getOk().equals("1")) {
+                    // Each response starts from an empty list, so a retry cannot repeat rows.
+                    list.clear();
                     for (int i = 0; i < resultOk.getList().size(); i++) {
                         AdminIdol idol = resultOk.getList().get(i);
                         if (idol != null) {
@@ -117,11 +138,18 @@
                         }
                     }
                     mAdapter.setDatas(list);
-
-                }
-            }
-        });
-
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether the header entry is added. This runs once per screen and is not part of a
+     * retry, which would otherwise add the entry a second time.
+     */
+    private void initHeader() {
         // A true intent flag skips both remote checks and adds the header straight away.
         if (isAdminIdol) {
             setCallAll();
@@ -200,6 +228,35 @@
         return R.layout.activity_group_member;
     }
 
+    /**
+     * Tells the user that the members could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("成员列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                // Declining keeps the screen open, so a header entry can still be picked.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is registered with this listener, so other views never reach this
